When a player-screen test fails, the failure output says almost nothing useful. Icon checks compare raw drawable resource ids, so a wrong icon shows up as two large unrelated numbers. The visibility checks loop over five controls without saying which one failed. The timer and executor checks come right after a bounded wait that ends quietly, so a timeout looks like a plain value mismatch. Each failure should name the control or icon involved and what the test expected at that moment, so it can be understood without re-running under a debugger.

Today the tests identify icon states by comparing `background(view)`, the resource id the background drawable was created from, against constants like `R.drawable.icon_pause`. When that fails, JUnit prints something like "expected:<2131165300> but was:<2131165301>". Nobody can tell from that whether the button shows `icon_play`, `icon_pause` or something unrelated. The information is available, though: the activity's resources can turn an id back into its entry name.

I want a small instance helper that maps a resource id to its entry name through `player.getResources().getResourceEntryName`. The id from `getCreatedFromResId` is not always a real resource, for example when a drawable was set in code. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so the helper catches exactly that exception and falls back to "resource " plus the number. Catching `RuntimeException` would also swallow real bugs, so I only catch the specific one. That needs an import of `android.content.res.Resources`, placed with the other android imports.

On top of that goes an icon assertion that takes a short description, the expected drawable and the view. It still compares the two ints with `assertEquals`, so the check is exactly as strict as before. Only the message changes. It reads like "play button after pausing: expected icon_pause but was icon_play", and JUnit still appends the raw numbers. I keep the existing static `background` helper as it is and call it from the new one, so the id lookup lives in one place.

I considered comparing entry-name strings directly instead of ids. That would change the check itself: two different drawables that happen to share an entry name in different resource types would compare equal. Keeping the int comparison and only enriching the message avoids that.

The same name helper works for view ids, since `getResourceEntryName` handles any resource id, including `R.id` entries. That fixes the visibility loops in the touch test. At the moment `for (int id : controls) assertEquals(View.VISIBLE, ...)` fails with "expected:<0> but was:<8>" and no hint of which of the five buttons it was. With a message built from `name(id)` plus the timing context, a failure at the 2.9 s check reads "btn_Timer2 should still show 2.9 s after the last touch". A failure at the later check reads "... should be hidden 3.0 s after the last touch". The loop bodies turn into braced blocks because the assertion no longer fits on one line.

In the play-button test, the bare `assertFalse(video.isPlaying())` and `assertTrue(video.isPlaying())` currently fail with a message-less AssertionError. I give each a sentence saying which click it follows. I also label the 4200 position check as the resume position, so a seek regression is not mistaken for a playing-state problem.

The sleep timer test is the most confusing one when it fails. `MainActivityTest.idleUntil` waits for the text to read "5:00", and the stop test's comment says such a wait ends at 10 s. If the countdown never starts, the next assert just says the text was, say, "N/A" instead of "5:00". The message should say that this is the text when the wait for "5:00" ended, so the reader knows the wait probably ran out rather than the format being wrong. The two "N/A" checks also need different wording. One follows item 0 clearing the timer. The other follows item 8 being cancelled by the no-time button and 1.5 s of real time. Right now the two produce identical failure output. The final `assertFalse(player.isFinishing())` gets a message saying the cancelled countdown finished the activity anyway. The three icon checks in this test move to the new assertion.

In the stop test, the closing `assertEquals(AsyncTask.Status.FINISHED, next.getStatus())` prints a status such as PENDING or RUNNING with no explanation. The comment above it explains that a still-running timer would hold the serial executor. I put that explanation into the message itself, so the failure reads "task queued after the player closed never finished; the sleep timer probably still holds the serial executor".

Take one example. Suppose the first click fails to pause and the icon stays `icon_play`. Today the output is a bare AssertionError from `assertFalse`. If that line were skipped, the next one would print two opaque ids. With the new lines, the output is "video still playing after the first click". If that passes but the icon is wrong, the output is "play button after pausing: expected icon_pause but was icon_play" followed by the ids. Second example: in the touch test, suppose `btn_More2` stays visible at 3.0 s. Today the output is "expected:<8> but was:<0>". Afterwards it starts with "btn_More2 should be hidden 3.0 s after the last touch".

No check is dropped or loosened. Every comparison keeps the same expected value and the same actual expression, and the order of steps, sleeps and looper calls stays exactly as it is. The existing comments stay true. The one edge case is the resource lookup, and the fallback handles it. Any id that is not a resource simply prints as a number, which is what happens today. The store test already fails with readable string comparisons, so I leave it and the tapped-track test alone.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Resource entry name for failure messages, such as icon_pause or btn_Play2. Ids that are not
+     * resources, e.g. a drawable set from code, fall back to the raw number.
+     */
+    private String name(int resId) {
+        try {
+            return player.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
+    }
+
+    /**
+     * Checks which icon a view shows, naming both drawables on failure instead of two raw ids.
+     */
+    private void assertIcon(String what, int expected, View view) {
+        int actual = background(view);
+        assertEquals(what + ": expected " + name(expected) + " but was " + name(actual), expected, actual);
+    }
+
+    /**
      * Advances the main looper's fake clock, running delayed posts that fall due within that time.
      */
     private void idle(Duration time) {
@@ -103,9 +124,15 @@
         idle(Duration.ofMillis(2000));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle(Duration.ofMillis(2900));
-        for (int id : controls) assertEquals(View.VISIBLE, button(id).getVisibility());
+        for (int id : controls) {
+            assertEquals(name(id) + " should still show 2.9 s after the last touch",
+                    View.VISIBLE, button(id).getVisibility());
+        }
         idle(Duration.ofMillis(100));
-        for (int id : controls) assertEquals(View.GONE, button(id).getVisibility());
+        for (int id : controls) {
+            assertEquals(name(id) + " should be hidden 3.0 s after the last touch",
+                    View.GONE, button(id).getVisibility());
+        }
     }
 
     @Test
@@ -115,12 +142,12 @@
         video.start();
         video.seekTo(4200);
         button(R.id.btn_Play2).performClick();
-        assertFalse(video.isPlaying());
-        assertEquals(R.drawable.icon_pause, background(button(R.id.btn_Play2)));
+        assertFalse("video still playing after the first click", video.isPlaying());
+        assertIcon("play button after pausing", R.drawable.icon_pause, button(R.id.btn_Play2));
         button(R.id.btn_Play2).performClick();
-        assertTrue(video.isPlaying());
-        assertEquals(4200, video.getCurrentPosition());
-        assertEquals(R.drawable.icon_play, background(button(R.id.btn_Play2)));
+        assertTrue("video not playing after the second click", video.isPlaying());
+        assertEquals("resume position after pause and play", 4200, video.getCurrentPosition());
+        assertIcon("play button after resuming", R.drawable.icon_play, button(R.id.btn_Play2));
     }
 
     @Test
@@ -131,25 +158,27 @@
         // so idleUntil waits for it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         MainActivityTest.idleUntil(() -> text.getText().toString().equals("5:00"));
-        assertEquals("5:00", text.getText().toString());
-        assertEquals(R.drawable.icon_notime1, background(button(R.id.btn_NoTime2)));
-        assertEquals(R.drawable.icon_time2, background(button(R.id.btn_Timer2)));
+        assertEquals("timer text when the wait for 5:00 ended (the countdown may never have started)",
+                "5:00", text.getText().toString());
+        assertIcon("no-time button while a timer runs", R.drawable.icon_notime1, button(R.id.btn_NoTime2));
+        assertIcon("timer button while a timer runs", R.drawable.icon_time2, button(R.id.btn_Timer2));
 
         button(R.id.btn_Timer2).performClick();
         // Item 0 clears the timer at once and shows N/A.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("N/A", text.getText().toString());
+        assertEquals("timer text right after item 0 cleared the timer", "N/A", text.getText().toString());
         button(R.id.btn_Timer2).performClick();
         // A new timer from item 8 is cancelled by the no-time button. After 1.5 s of real time and
         // a looper run the text still reads N/A and the activity keeps running, so the cancelled
         // countdown made no further change.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
         button(R.id.btn_NoTime2).performClick();
-        assertEquals(R.drawable.icon_notime2, background(button(R.id.btn_NoTime2)));
+        assertIcon("no-time button after cancelling", R.drawable.icon_notime2, button(R.id.btn_NoTime2));
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("N/A", text.getText().toString());
-        assertFalse(player.isFinishing());
+        assertEquals("timer text 1.5 s after the no-time button cancelled the countdown",
+                "N/A", text.getText().toString());
+        assertFalse("cancelled countdown still finished the activity", player.isFinishing());
     }
 
     @Test
@@ -169,7 +198,8 @@
         // If the timer still held the serial executor, this task would never run, the wait would
         // end at 10 s and the assert would fail.
         MainActivityTest.idleUntil(() -> next.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(AsyncTask.Status.FINISHED, next.getStatus());
+        assertEquals("task queued after the player closed never finished; the sleep timer probably "
+                + "still holds the serial executor", AsyncTask.Status.FINISHED, next.getStatus());
     }
 
     @Test
